Failures while reading a query's rows can leak the prepared statement and hide the real error. If closing the result set fails, the statement is never closed. A close failure also replaces whatever exception row handling threw. Likewise, a runtime failure while binding parameters leaves the statement open. The statement should always be released, and callers should see the failure that actually happened first.

When the class prepares its own statement, `execute()` runs the query, walks the rows and then cleans up in a `finally` block. That block closes `resultSet` and then calls `statement.close()` as two plain statements. If `resultSet.close()` throws an `SQLException`, control leaves the block at once and `statement.close()` never runs. The prepared statement stays open on the connection until the connection itself goes away. A `finally` block that throws also discards whatever was already propagating. Take a `processRow()` that throws an `InternalRepositoryException` on the third row, followed by a close that fails. Today the caller gets a new `InternalRepositoryException` reading "Failed to read the rows of a query: " followed by the query, wrapping the close failure. The real cause is lost and the statement leaks. After the fix, the original exception from `processRow()` reaches the caller unchanged and the statement is closed.

The constructor has a similar gap. It closes the statement only when `MediatorUtils.setParameters` throws an `SQLException`. A `RuntimeException` from binding leaves a freshly prepared statement that nobody will ever close, because `execute()` is never reached. A wrong parameter type or a short `parms` array could probably cause one. I would rather close on any failure, so I use a `prepared` flag with a `finally` block. I avoid a multi-catch, which would tie the code to a particular language level. I also swallow a failure of that cleanup close, so the binding error is the one that surfaces.

For `execute()`, I record whether the row walk finished normally and move the cleanup into a private helper. The helper tries to close the result set, then always tries to close the statement, and keeps the first `SQLException` it meets. It rethrows that exception only if the walk itself completed. So a clean walk with a failing close still ends in the same wrapped `InternalRepositoryException` as today. A walk that already failed keeps its own exception. I considered nesting one more `try`/`finally` inside the existing one. That would close the statement but would still let the close failure mask the original error, so the helper with a flag is the better fit.

The constructor that takes an already-open `ResultSet` is unaffected. There `statement` is null, so the helper is never called and the caller still owns the close. When `executeQuery()` fails, `resultSet` stays null and only the statement is closed, as before. Neither callers nor the exception text change for successful runs. `setMaxRows` and the getters are untouched.

A test should mock a statement whose result set throws on `close()`. It should check that `statement.close()` is still called, both after a clean walk and after `processRow()` throws. It should also check that in the second case the exception from `processRow()` is the one the caller sees. A third case should make parameter binding throw a `RuntimeException` and verify that the statement is closed before the exception propagates.

@@ -38,11 +38,18 @@
 	protected FetchRows(Connection conn, String query, int[] parmTypes, Object[] parms) throws SQLException {
 		this.query = query;
 		this.statement = conn.prepareStatement(query);
+		boolean prepared = false;
 		try {
 			MediatorUtils.setParameters(statement, parmTypes, parms);
-		} catch (SQLException e) {
-			statement.close();
-			throw e;
+			prepared = true;
+		} finally {
+			if (!prepared) {
+				try {
+					statement.close();
+				} catch (SQLException e) {
+					// keep the failure that stopped the binding
+				}
+			}
 		}
 	}
 
@@ -52,6 +59,7 @@
 	protected abstract void processRow() throws InternalRepositoryException, SQLException;
 
 	public void execute() throws InternalRepositoryException {
+		boolean completed = false;
 		try {
 			try {
 				if (statement != null) {
@@ -62,16 +70,40 @@
 					processRow();
 					count++;
 				}
+				completed = true;
 			} finally {
 				if (statement != null) {
-					if (resultSet != null) {
-						resultSet.close();
-					}
-					statement.close();
+					closeStatement(completed);
 				}
 			}
 		} catch (SQLException e) {
 			throw new InternalRepositoryException(NLS.bind("Failed to read the rows of a query: {0}", query), e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Closes the result set and the statement, always trying both.
+	 *
+	 * @param rethrow whether to throw the first failure; false when another failure is already on its way
+	 */
+	private void closeStatement(boolean rethrow) throws SQLException {
+		SQLException failure = null;
+		try {
+			if (resultSet != null) {
+				resultSet.close();
+			}
+		} catch (SQLException e) {
+			failure = e;
+		}
+		try {
+			statement.close();
+		} catch (SQLException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		if (failure != null && rethrow) {
+			throw failure;
 		}
 	}
 
